The three image-and-link interstitial pairs exist only as separate numbered fields. Any code that wants to show one of them by index or at random has to name each field itself. A read-only ordered collection of all three would fix that, and nothing else should change.

The config class declares three Pair<Integer, String> fields, DATA1 to DATA3. Each holds a drawable resource id and a link. They are plain statics with nothing grouping them. To rotate between them, a caller has to hard-code all three names and map an index onto them with its own switch. When a fourth pair is added, every such caller needs a new branch. The fields are numbered precisely because they form a set, so the set belongs in the config.

I want a public static list holding the three pairs in declaration order, declared right after the third pair. Java runs static initializers in textual order, so by that point all three fields are already assigned. I wrap it in Collections.unmodifiableList over Arrays.asList. A caller can then read it but cannot reorder or replace entries and so affect other callers. I considered adding a random-pick helper instead. The header says nothing here is computed, though, and choosing a pair is the caller's decision, so a plain collection fits the file better. The individual fields stay exactly as they are, and every current use keeps working.

The main caveat is that the fields are non-final. The list copies their references once when the class loads. Reassigning DATA2 at runtime would therefore not show up in the list. I state this in the new comment, together with the rule that a new pair needs an entry in the list as well. The header comment lists what the class holds, so it has to mention the list. Three imports are needed: Arrays, Collections and List.

For example, today index 2 means nothing without caller-side branching. Afterwards, get(2) returns the same Pair instance as DATA3, with the third drawable and its link, and size() returns 3. Calling set(0, anything) throws UnsupportedOperationException. A test should check that size, that each element is the same reference as its field in order, and that mutation fails.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's fixed configuration as public static fields: ad network type keys, Firebase
  * Remote Config parameter names, the default ad priority list, per-network banner and interstitial
- * unit identifiers, three image-and-link pairs, and two maps between language dropdown positions
- * and language tags. Nothing here is computed. Other classes read these fields, and RemoteConfig
- * registers several of them as remote defaults.
+ * unit identifiers, three image-and-link pairs with a read-only list holding them in order, and two
+ * maps between language dropdown positions and language tags. Nothing here is computed. Other
+ * classes read these fields, and RemoteConfig registers several of them as remote defaults.
  */
 package voiceapp.alicecommands.config;
 
 import android.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import voiceapp.alicecommands.R;
@@ -79,6 +82,14 @@
             "https://ya.cc/m/3MsAK6");
 
     /**
+     * The three pairs above, in order, as a read-only list so callers can pick one by index. It takes
+     * the field values once when the class loads, so a new pair needs an entry here too.
+     */
+    public static List<Pair<Integer, String>> YANDEX_MARKET_INTERSTITIAL_DATA_LIST = Collections.unmodifiableList(
+            Arrays.asList(YANDEX_MARKET_INTERSTITIAL_DATA1, YANDEX_MARKET_INTERSTITIAL_DATA2,
+                    YANDEX_MARKET_INTERSTITIAL_DATA3));
+
+    /**
      * Maps a dropdown position to a language tag. LANG_TAG_TO_DROPDOWN_POS_MAP must stay its exact
      * inverse: position 1 gives "kk" and "kk" gives back 1. A new language therefore needs an
      * entry in both maps.
